The seller's ticket displays repeat the same presentation by hand. The stock row and the sold row each lay out the badge, code, detail line and trailing items separately. The code's text style is written out again on the sold stamp, and every green glow names its colour twice. Changing the look of a ticket means finding and matching several copies, and a missed one goes unnoticed.

Please give each of these a single definition within the seller screens. Nothing should look or behave differently: text sizes, spacing, colours, glow strengths, texts and tap actions must all stay exactly as they are today.

I start with the two ticket rows, because that is where the repetition is thickest. The stock row and the sold row both open a vertically centred Row, draw a 26 dp badge, leave a 12 dp Spacer, and then place a Column with weight 1f that holds the ticket code above a Libelle. Only the badge, the size of the code, the detail text and what follows the column are specific to each kind of ticket. The skeleton is the same thing written twice.

The code's text style has a third copy. The stock row, the sold row and the sold stamp all draw ticket.code in Neon.texte, in semi-bold, with 1.5 sp of letter spacing. The one real difference is the size: 17 sp in stock, 16 sp when sold, 20 sp on the stamp. Nothing ties these copies together, so someone who widens the spacing in one of them leaves the other two behind, and the compiler has nothing to say about it.

The glow is the third repeated pattern. The blinking tab, the stamp's circle, a newly sold card and the small lock badge each call shadow with ambientColor and spotColor both set to Neon.vert. Elevation and shape vary: 16 dp, 28 dp, 14 dp and 8 dp, over rounded corners or a circle. The pair of colours is always identical, and it has to be, since a glow with two different tints would not read as one halo.

I give each pattern one home. A small Modifier extension, lueur, takes an elevation, a shape and a colour and passes that colour to both shadow parameters. A composable, CodeTicket, owns the text style and takes only the size as a variable. A third, RangeeTicket, owns the row skeleton and receives the detail text plus two slots, insigne for the badge on the left and fin for whatever ends the row.

I consider a single row composable with a flag for sold or in stock, and I reject it. The stock row ends with two icon buttons and a spacer, while the sold row ends with a Pastille whose text depends on nouveau. Their cards also differ, since the stock card opens the QR on tap and the sold one changes its border and tint. A flag would pull all of that into one function full of branches. Slots keep each row responsible for what is its own and share only what is truly common.

The three sizes are tempting to unify, but that would be a visible change and not a tidy-up. I make the size a required parameter with no default, so every place that draws a code states its value and none drifts to another by omission. Likewise I pass the colour to lueur instead of fixing green inside it: the helper then describes a glow in general, and the call still says plainly that it is green.

Modifier order deserves care, because in Compose it changes the drawing. In the tab the glow comes before clip, and on the stamp and the lock badge it comes before the background. I put lueur in exactly the position shadow holds in each chain. Inside, it calls shadow with only the elevation, the shape and the two colours, so the remaining parameters keep the library defaults they rely on now. I note the ordering rule on the helper, since a clip placed ahead of it would cut the halo off.

The weight on the middle column is the other delicate point. Modifier.weight is only available in a Row's or a Column's scope, so the column has to stay inside the shared Row, which is one more reason to share the whole skeleton and not just the column. The slots are plain composable lambdas that run inside that Row, so what they emit becomes a direct child of it, as it is today. The badge is still measured at its own size, the column still takes the remaining width, and the buttons or the pill still sit at the end.

Take a sold ticket with code AB12 that has just been sold. Under the present lines its card gets a 14 dp green shadow with 18 dp corners, its badge an 8 dp one, and AB12 is drawn at 16 sp with 1.5 sp spacing above the price and the sale date, followed by the pill reading Nouveau. Under the new lines the card calls lueur with 14 dp, the badge calls it with 8 dp, and RangeeTicket receives 16 sp and the same concatenated detail, so every value that reaches shadow and Text is the same.

The same code while still in stock is drawn at 17 sp beside the amber ring, with the price and the duration below, then the QR button, an 8 dp gap and the send button. The shared row receives 17 sp and that same detail string, and the ring goes in as the badge. On the stamp, AB12 goes from an explicit Text at 20 sp to CodeTicket with 20 sp. The detail strings themselves are still built by each row, because one ends with the duration and the other with the date.

Beyond that the change needs only three imports, for Shape, Dp and TextUnit, which the new signatures mention. The helpers are private, so they add nothing that another file could come to depend on. The comments beside the badges describe the ring and the lock tint, and they remain true where they stand, so I leave their wording alone.

A useful check would be a screenshot comparison of four states: a stock row, an ordinary sold row, a new sold row and the sold stamp, plus the tab while it is alerting. The comparison should be exact, since no difference is intended. If only semantics tests are practical, they should pin that the code and its detail appear once per row, that the QR and send buttons still trigger their own actions, and that the pill reads Nouveau or Vendu according to nouveau. Those would catch a swapped or forgotten slot, which is the most likely slip here.

@@ -80,7 +80,10 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.sp
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.aspectRatio
@@ -346,8 +349,7 @@
         // shape instead of being cut off by it.
         Box(
             modifier = Modifier.weight(1f).height(48.dp)
-                .then(if (enAlerte) Modifier.shadow(16.dp, RoundedCornerShape(12.dp),
-                    ambientColor = Neon.vert, spotColor = Neon.vert) else Modifier)
+                .then(if (enAlerte) Modifier.lueur(16.dp, RoundedCornerShape(12.dp), Neon.vert) else Modifier)
                 .clip(RoundedCornerShape(12.dp)).background(vTeinte)
                 .border(1.5.dp, vHalo, RoundedCornerShape(12.dp))
                 .clickable { onSelect("vendus") },
@@ -482,7 +484,7 @@
         Box(
             modifier = Modifier
                 .size(110.dp)
-                .shadow(28.dp, CircleShape, ambientColor = Neon.vert, spotColor = Neon.vert)
+                .lueur(28.dp, CircleShape, Neon.vert)
                 .background(Neon.vert.copy(alpha = 0.15f), CircleShape)
                 .border(3.dp, Neon.vert, CircleShape),
             contentAlignment = Alignment.Center,
@@ -497,13 +499,7 @@
         Spacer(Modifier.height(16.dp))
         ChiffreNeon("VENDU", Neon.vert, 32.sp)
         Spacer(Modifier.height(6.dp))
-        Text(
-            ticket.code,
-            color = Neon.texte,
-            fontSize = 20.sp,
-            fontWeight = FontWeight.SemiBold,
-            letterSpacing = 1.5.sp,
-        )
+        CodeTicket(ticket, 20.sp)
         Spacer(Modifier.height(4.dp))
         // The date comes from venduLe, so it is the time of the sale, not the time the dialog was
         // opened.
@@ -531,21 +527,55 @@
     // The whole card opens the QR, the same action as the QR button, so a tap anywhere on the row
     // shows the code.
     CarteVerre(Modifier.fillMaxWidth(), padding = 10.dp, onClick = surQr) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        RangeeTicket(ticket, 17.sp, fcfa(ticket.prix) + " · " + ticket.duree, insigne = {
             // An empty amber ring marks a ticket still in stock, in contrast with the filled green
             // lock on sold rows.
             Box(Modifier.size(26.dp).border(2.dp, Neon.ambre, CircleShape))
-            Spacer(Modifier.width(12.dp))
-            Column(Modifier.weight(1f)) {
-                Text(ticket.code, color = Neon.texte, fontWeight = FontWeight.SemiBold,
-                    fontSize = 17.sp, letterSpacing = 1.5.sp)
-                Libelle(fcfa(ticket.prix) + " · " + ticket.duree)
-            }
+        }) {
             BoutonIcone(Icons.Rounded.QrCode2, "Afficher le QR code", surQr, couleur = Neon.magenta)
             Spacer(Modifier.width(8.dp))
             // Sharing sends the text from texteTicket: the code, the duration and the price.
             BoutonIcone(Icons.AutoMirrored.Rounded.Send, "Envoyer le code au client", surPartager)
         }
+    }
+}
+
+/** Halo coloré autour d'une forme ; à placer avant tout clip, qui sinon le couperait. */
+private fun Modifier.lueur(elevation: Dp, forme: Shape, couleur: Color): Modifier =
+    shadow(elevation, forme, ambientColor = couleur, spotColor = couleur)
+
+/** Code du ticket, au même style partout ; seule la taille varie d'un emplacement à l'autre. */
+@Composable
+private fun CodeTicket(ticket: TicketVendeur, taille: TextUnit) {
+    Text(
+        ticket.code,
+        color = Neon.texte,
+        fontSize = taille,
+        fontWeight = FontWeight.SemiBold,
+        letterSpacing = 1.5.sp,
+    )
+}
+
+/**
+ * Rangée commune aux tickets en stock et vendus : insigne à gauche, code et détail au centre,
+ * puis les éléments de fin (actions ou statut).
+ */
+@Composable
+private fun RangeeTicket(
+    ticket: TicketVendeur,
+    taille: TextUnit,
+    detail: String,
+    insigne: @Composable () -> Unit,
+    fin: @Composable () -> Unit,
+) {
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        insigne()
+        Spacer(Modifier.width(12.dp))
+        Column(Modifier.weight(1f)) {
+            CodeTicket(ticket, taille)
+            Libelle(detail)
+        }
+        fin()
     }
 }
 
@@ -557,24 +587,20 @@
         // green at 0.45 alpha and a 0.06 tint.
         CarteVerre(
                 Modifier.fillMaxWidth().then(
-                        if(nouveau) Modifier.shadow(14.dp,RoundedCornerShape(18.dp),ambientColor=Neon.vert,spotColor=Neon.vert)
+                        if(nouveau) Modifier.lueur(14.dp,RoundedCornerShape(18.dp),Neon.vert)
                         else Modifier),
                 if(nouveau) Neon.vert else Neon.vert.copy(0.45f),
                 Neon.vert.copy(if(nouveau) 0.14f else 0.06f),
                 10.dp) {
-                Row(verticalAlignment=Alignment.CenterVertically) {
+                RangeeTicket(ticket,16.sp,fcfa(ticket.prix) + " · " + dateCourte(ticket.venduLe),insigne={
                         Box(Modifier.size(26.dp)
-                                .shadow(8.dp,CircleShape,ambientColor=Neon.vert,spotColor=Neon.vert)
+                                .lueur(8.dp,CircleShape,Neon.vert)
                                 .background(Neon.vert,CircleShape),contentAlignment=Alignment.Center) {
                                // The lock is tinted with surCyan, the same colour used for text on
                                // the solid green tab badge.
                                Icon(Icons.Rounded.Lock,null,Modifier.size(14.dp),tint=Neon.surCyan) 
                         }
-                        Spacer(Modifier.width(12.dp))
-                        Column(Modifier.weight(1f)) {
-                                Text(ticket.code,color=Neon.texte,fontSize=16.sp,fontWeight=FontWeight.SemiBold,letterSpacing=1.5.sp)
-                                Libelle(fcfa(ticket.prix) + " · " + dateCourte(ticket.venduLe))
-                        }
+                }) {
                         // The pill text follows the same membership test as the glow, so both
                         // vanish together when the alert ends.
                         Pastille(if(nouveau)"Nouveau" else "Vendu",Neon.vert)
